The rules tests mostly check that each rule acts when it should: a kill scores, a pickup raises the level, a boss step fires, a save reads back. The opposite side is hardly covered. A shot that misses, a wound that does not kill, the level cap of four, a second save over the first, a boss that has not come to rest, and off-frame spawning could all go wrong without any test failing. Each rule should be pinned on both sides: where it acts, and where it must leave the field, score or state alone.

The test class sets up a started game through the view's public fields, runs one routine, and checks what is left. Almost every assertion is about a rule firing. `aHitCostsOneEnemyOneHealthAndKillsScoreBySize` has every shot on a target. The pickup test only collects pickups placed 40 above the player. The save test writes values that differ from the defaults and reads them back once. The spawn test checks frame 70, where two rules coincide. So the quiet side of each rule has no guard. That covers a shot nowhere near an enemy, a large plane hit once, a pickup out of reach, and a frame where only one cadence applies.

The judge is where a quiet failure hurts most. If `remove_tools` cleared every bullet, or scored on a hit instead of a kill, the existing hit test would still pass. Its three shots all land, and its score only counts kills. I want a separate case. One shot far from anything at (100, 50) and one shot on a large plane with 2 health. After one pass the score should still be 0 and the plane should have 1 health left. The list should hold exactly the missing shot, and `array_baozha` should hold one entry. The existing test shows how to read that last number: three hits and two kills make 4. The small kill adds only an explosion, so each hit on the large plane adds one flash. A second shot then kills the plane and the score becomes 8000, while the miss stays untouched. A third pass with nothing to hit changes neither the score nor the miss. I keep the 0 as an absolute value because the existing test already treats `jifen` as starting at 0 on level 2.

The pickup test's name promises a cap at four, and the present lines do test it in passing: four pickups from level 1 stop at 4. Nothing tests a pickup arriving when the level is already 4, which is the case a cap exists for. I add one more type 3 pickup at 660 and another at (240, 100), far above the player at 700. After the pass the level must still be 4. Only the far pickup should remain, checked with `assertSame` so that it is the right one. The shield pickup that follows should leave the far pickup in place as well.

For the boss, the test checks the 50000 right after the death and again after the death animation has wrapped and a final `player_tools` has run. A second `player_tools` while the animation still plays is a different case. It could add the bonus again, or end the level early by setting `is_game_tongguan` before the animation is over. I add one such call right after the death. The score must stay at `score + 50000`, and `is_game_tongguan` must stay false. The later `while` loop still runs until `getActionPlayOver`, so the final check is unchanged.

The movement test already checks that planes move and are dropped past the bounds, but not that a type 1 plane with speed 0 stays where it is. Only the type 3 and type 4 planes show that speed 0 does not mean standing still. I add a type 1 plane at (200, 400) with speed 0. The survivor count goes from four to five, a stricter count and no weaker one, and I fix the comment that says "leaving four". After both calls the plane must still be at (200, 400). With the old setup, a bug that moved a type 1 plane with speed 0 would not show up at all.

On spawning, frame 70 is a multiple of both 35 and 10, so the result of 2 cannot tell the two cadences apart. Frame 35, with `shuabingjilv` reset to 35 by the helper, should meet only the every-35th rule and give 1. Frame 10 should meet only the every-10th rule and also give 1. The divisor test shows 35 falling to 25 and 15 falling to 10, and the comment says "to no less than 10". What happens once the divisor is already 10 is not checked. I run frame 900 from 10 and expect 10 again. The `is_boss` check covers only level 1's cadence, so I also check that level 2's fixed formation at frame 500 gives 0 while the boss is up. Without the boss that frame gives 6.

The homing test checks only targets 50 away, one per quadrant. The heading formula, atan2(dx, -dy) with speed 35, should hold at any distance. A bug that scales the turn by distance, or swaps the axes only for steep angles, could still pass at 30/40. I add farther and lopsided offsets in all four quadrants: (120, 160), (-160, 120), (200, -150) and (-90, -300). Every target stays inside the screen: the lowest y is 560, the highest is 100, and x runs from 80 to 440. None of them sits at y 0, which the test treats as above the screen. With a 1 degree tolerance, longer distances only make the check more exact.

Plain player bullets appear only as survivors or as bullets removed at the edges. Their per-call movement is implied by one line: a bullet with speed_x 3 ends at 249 after three calls from 240. I want a direct test. A plain bullet at (100, 500) with speeds (-4, -20) should be at (88, 440) after three calls, with both speeds unchanged. A second bullet with no speed should still be at (300, 500). I take "plain" from the homing test, where a bullet made by `shot` without setting `track_type` counts as the plain one. Both bullets stay well inside the bounds, so removal plays no part.

For volleys, level 1 pattern 1 fires on frame 8 and not on 12. If the rule is a modulus, the only one that fits both facts is 8, so frame 16 must fire one bullet. That check makes the cadence a repeat and not a one-off at frame 8.

For the boss script, the test shows that at y 284 the call fires nothing, but it does not say whether the step moved. A bug that advances `boss_bullet_num` while the boss is still moving would silently skip the first pair of each script. I assert that the step is still 1 after the call at 284. The next call at 285 then fires the pair and moves to 2, as it does now. I reword the comment to cover both checks.

The save test catches a loader that ignores a field, because every field is zeroed before the load. It does not catch a save that keeps old values, or a boolean that is written only when true. I add a second round. First save lower or cleared values: level 2, 1 life, `quanpingsha` 0, `huoliquankaidengji` 0, every flag false, and a score table of { 9, 0, 0, 0, 0 }. Then set the fields back to the first round's values and load. Everything must come back as the second save wrote it. I keep `lishizuigaofen` rising to 54321 and the score table in descending order. That way the test does not depend on whether saving keeps a maximum or sorts the table, which the current lines do not tell me.

I also add a sentence to the class comment saying each rule is checked on both sides. The header comment of the file stays as it is. It talks about counts, positions and flags, and that is still true.

All the new cases use only helpers and members the file already uses: `npc`, `shot`, `Jiangli`, `spawned`, `volley`, `bossStep`, `aim`, `saveData`/`loadData`, and the tools routines. No imports are needed. No existing assertion is removed or loosened. The survivor count in the movement test becomes 5 only because that test now places one more plane that must survive.

@@ -21,7 +21,8 @@
 /**
  * The rules play rests on: collisions and scoring (Judge), spawning (Npc_tools), homing
  * (player_bullet_tools), the boss scripts (Boss_bullet_tools), the saved game (MyOption) and the
- * fade between states, each arranged through the view's public fields on a started game.
+ * fade between states, each arranged through the view's public fields on a started game. Each rule
+ * is checked on both sides: where it acts, and where it must leave the field, score or state alone.
  */
 public class GameRulesTest extends GameTestBase {
 
@@ -86,6 +87,36 @@
 	}
 
 	@Test
+	public void aMissIsKeptAndAWoundScoresNothingUntilTheKill() {
+		level(2);
+		// One shot hits the large plane and one passes far from it; the wound costs 1 of its 2
+		// health and scores nothing, and the missing shot stays on the field.
+		Npc large = npc(300, 300, 2, 2, 0);
+		player_bullet miss = shot(100, 50, 0, 0);
+		shot(300, 290, 0, 0);
+		view.judge.remove_tools();
+		assertEquals(0, view.jifen);
+		assertEquals(1, view.array_npc.size());
+		assertEquals(1, large.xueliang);
+		assertEquals(1, view.array_player_bullet.size());
+		assertSame(miss, view.array_player_bullet.get(0));
+		// one hit flash and no explosion yet
+		assertEquals(1, view.array_baozha.size());
+		// The second hit kills it and scores the full 8000 once; the miss is still untouched.
+		shot(300, 290, 0, 0);
+		view.judge.remove_tools();
+		assertEquals(8000, view.jifen);
+		assertTrue(view.array_npc.isEmpty());
+		assertEquals(1, view.array_player_bullet.size());
+		assertSame(miss, view.array_player_bullet.get(0));
+		// With nothing left to hit, a further pass changes neither the score nor the shot.
+		view.judge.remove_tools();
+		assertEquals(8000, view.jifen);
+		assertEquals(1, view.array_player_bullet.size());
+		assertSame(miss, view.array_player_bullet.get(0));
+	}
+
+	@Test
 	public void contactCostsALifePastLevelOneOnceUntilRespawnUnlessShielded() {
 		level(2);
 		int lives = view.player_life;
@@ -148,10 +179,22 @@
 		view.judge.remove_tools();
 		assertEquals(4, view.player_bullet_dengji);
 		assertTrue(view.array_jiangli.isEmpty());
+		// At 4 a further type 3 pickup is still collected but the level stays at 4, and one far
+		// above the player, at y 100, is left where it is.
+		view.array_jiangli.add(new Jiangli(view.spdzd_jl, 240, 660, 3, 0, 0, false, 0, 0, true));
+		Jiangli far = new Jiangli(view.spdzd_jl, 240, 100, 3, 0, 0, false, 0, 0, true);
+		view.array_jiangli.add(far);
+		view.judge.remove_tools();
+		assertEquals(4, view.player_bullet_dengji);
+		assertEquals(1, view.array_jiangli.size());
+		assertSame(far, view.array_jiangli.get(0));
 		// A type 4 pickup raises the shield instead.
 		view.array_jiangli.add(new Jiangli(view.spdhd_jl, 240, 660, 4, 0, 0, false, 0, 0, true));
 		view.judge.remove_tools();
 		assertTrue(view.is_hudun);
+		// the far pickup is still out of reach
+		assertEquals(1, view.array_jiangli.size());
+		assertSame(far, view.array_jiangli.get(0));
 	}
 
 	@Test
@@ -211,6 +254,10 @@
 		int score = view.jifen;
 		view.judge.player_tools();
 		assertTrue(view.is_boss_dead);
+		assertEquals(score + 50000, view.jifen);
+		assertFalse(view.is_game_tongguan);
+		// a second pass while the animation still plays adds nothing and does not end the level
+		view.judge.player_tools();
 		assertEquals(score + 50000, view.jifen);
 		assertFalse(view.is_game_tongguan);
 		Canvas c = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
@@ -229,8 +276,9 @@
 	public void enemiesMoveTurnBounceAndLeaveAtTheBounds() {
 		level(2);
 		// Speed 6 moves a plane down 6 a call; those at y 821, x -31 and x 521 are past the bounds
-		// and removed, leaving four.
+		// and removed, leaving four of these; a type 1 plane with speed 0 stays where it is.
 		Npc down = npc(100, 100, 1, 1, 6);
+		Npc still = npc(200, 400, 1, 1, 0);
 		npc(100, 821, 1, 1, 6);
 		npc(-31, 100, 1, 1, 6);
 		npc(521, 100, 1, 1, 6);
@@ -243,7 +291,7 @@
 		// again.
 		edge.is_you = true;
 		view.npc_tools.remove_speed_tools();
-		assertEquals(4, view.array_npc.size());
+		assertEquals(5, view.array_npc.size());
 		assertEquals(106, down.Npc.ySprite);
 		assertEquals(105, right.Npc.xSprite);
 		assertEquals(295, left.Npc.xSprite);
@@ -251,6 +299,8 @@
 		assertTrue(edge.is_zuo && !edge.is_you);
 		view.npc_tools.remove_speed_tools();
 		assertEquals(460, edge.Npc.xSprite);
+		assertEquals(200, still.Npc.xSprite);
+		assertEquals(400, still.Npc.ySprite);
 	}
 
 	private int spawned(int level, boolean endless, int frame) {
@@ -274,6 +324,9 @@
 			assertTrue(e.type == 1 && e.Npc.ySprite == 0 && e.Npc.xSprite >= 40 && e.Npc.xSprite < 440);
 		}
 		assertEquals(0, spawned(1, false, 71));
+		// Frame 35 meets only the every-35th rule and frame 10 only the every-10th.
+		assertEquals(1, spawned(1, false, 35));
+		assertEquals(1, spawned(1, false, 10));
 		view.is_boss = true;
 		assertEquals(0, spawned(1, false, 70));
 		view.is_boss = false;
@@ -284,6 +337,10 @@
 		view.STANDARD_NUM = 600;
 		view.npc_tools.add_npc();
 		assertEquals(10, view.shuabingjilv);
+		// and once at 10 it stays there
+		view.STANDARD_NUM = 900;
+		view.npc_tools.add_npc();
+		assertEquals(10, view.shuabingjilv);
 		// level 2's fixed formation at frame 500, after one plane of the every-20th rule
 		assertEquals(6, spawned(2, false, 500));
 		// Index 0 is the every-20th plane; indexes 1 to 5 are the formation, fanning out from 240
@@ -294,6 +351,10 @@
 		}
 		assertArrayEquals(new int[] { 240, 320, 400, 160, 80 }, xs);
 		assertEquals(5, view.array_npc.get(1).xueliang);
+		// the boss holds back level 2's rules too, formation included
+		view.is_boss = true;
+		assertEquals(0, spawned(2, false, 500));
+		view.is_boss = false;
 		// endless mode ignores the level's rules
 		assertEquals(3, spawned(3, false, 160));
 		assertEquals(1, spawned(3, true, 160));
@@ -332,7 +393,9 @@
 	@Test
 	public void homingBulletsTurnTowardTheirTarget() {
 		level(2);
-		int[][] offsets = { { 30, 40 }, { 30, -40 }, { -30, 40 }, { -30, -40 } };
+		// near and far targets in every quadrant, some steep and some shallow
+		int[][] offsets = { { 30, 40 }, { 30, -40 }, { -30, 40 }, { -30, -40 }, { 120, 160 }, { -160, 120 },
+				{ 200, -150 }, { -90, -300 } };
 		for (int[] o : offsets) {
 			double[] v = aim(o[0], o[1]);
 			String at = o[0] + "," + o[1];
@@ -377,6 +440,26 @@
 		assertEquals(3, view.array_player_bullet.size());
 	}
 
+	@Test
+	public void plainBulletsMoveByTheirSpeedEachCall() {
+		level(2);
+		// A plain bullet moves by its speeds on every call: three calls at (-4, -20) take it from
+		// (100, 500) to (88, 440), while one with no speed stays at (300, 500).
+		player_bullet moving = shot(100, 500, -4, -20);
+		player_bullet still = shot(300, 500, 0, 0);
+		for (int i = 0; i < 3; i++) {
+			view.array_player_bullet_tools.player_bullet_remove_speed_tools();
+		}
+		assertEquals(2, view.array_player_bullet.size());
+		assertEquals(88, moving.Npc.xSprite);
+		assertEquals(440, moving.Npc.ySprite);
+		assertEquals(300, still.Npc.xSprite);
+		assertEquals(500, still.Npc.ySprite);
+		// their speeds are left as they were
+		assertEquals(-4, moving.speed_x, 0);
+		assertEquals(-20, moving.speed_y, 0);
+	}
+
 	private int volley(int level, int pattern, int frame) {
 		view.array_player_bullet.clear();
 		view.player_bullet_dengji = level;
@@ -394,6 +477,8 @@
 		assertEquals(1, volley(1, 1, 8));
 		assertEquals(view.player_y - view.player.getFrameHeight() + 20, view.array_player_bullet.get(0).Npc.ySprite);
 		assertEquals(0, volley(1, 1, 12));
+		// and fires again on 16, eight frames after 8
+		assertEquals(1, volley(1, 1, 16));
 		// The count grows with bullet level and pattern, and at level 4 pattern 2 holds fire on
 		// frame 4 while pattern 3 fires then.
 		assertEquals(2, volley(3, 1, 5));
@@ -416,9 +501,10 @@
 		level(2);
 		view.is_boss = true;
 		view.boss2.ySprite = 284;
-		// The boss fires only at rest at 285, so at 284 the same call adds nothing; from step 1,
-		// level 1 fires a pair, the first at x 170, and moves to step 2.
+		// The boss fires only at rest at 285, so at 284 the same call adds nothing and leaves the
+		// step at 1; from step 1, level 1 fires a pair, the first at x 170, and moves to step 2.
 		assertEquals(0, bossStep(1, 1, 13));
+		assertEquals(1, view.boss_bullet_num);
 		view.boss2.ySprite = 285;
 		assertEquals(2, bossStep(1, 1, 13));
 		assertEquals(2, view.boss_bullet_num);
@@ -494,6 +580,33 @@
 		assertTrue(view.is_player_2 && view.is_player_3 && view.jihuoyouxi);
 		assertTrue(view.is_superbullet_1 && view.is_superbullet_2);
 		assertArrayEquals(new int[] { 5, 4, 3, 2, 1 }, g.scoreArray);
+		// A second save over the first must replace it: lower numbers and cleared flags come back
+		// as saved rather than as the earlier values.
+		view.guankashu = 2;
+		view.player_life = 1;
+		view.quanpingsha = 0;
+		view.lishizuigaofen = 54321;
+		view.jilu_zhiyuan_num2 = 150;
+		view.huoliquankaidengji = 0;
+		view.is_player_2 = view.is_player_3 = view.jihuoyouxi = false;
+		view.is_superbullet_1 = view.is_superbullet_2 = false;
+		g.scoreArray = new int[] { 9, 0, 0, 0, 0 };
+		g.mo.saveData(MyOption.RMS_DATA_ALWAYS, g);
+		view.guankashu = 5;
+		view.player_life = 2;
+		view.quanpingsha = 7;
+		view.lishizuigaofen = 12345;
+		view.jilu_zhiyuan_num2 = 300;
+		view.huoliquankaidengji = 2;
+		view.is_player_2 = view.is_player_3 = view.jihuoyouxi = true;
+		view.is_superbullet_1 = view.is_superbullet_2 = true;
+		g.scoreArray = new int[] { 5, 4, 3, 2, 1 };
+		g.mo.loadData(MyOption.RMS_DATA_ALWAYS, g);
+		assertArrayEquals(new int[] { 2, 1, 0, 54321, 150, 0 }, new int[] { view.guankashu, view.player_life,
+				view.quanpingsha, view.lishizuigaofen, view.jilu_zhiyuan_num2, view.huoliquankaidengji });
+		assertFalse(view.is_player_2 || view.is_player_3 || view.jihuoyouxi);
+		assertFalse(view.is_superbullet_1 || view.is_superbullet_2);
+		assertArrayEquals(new int[] { 9, 0, 0, 0, 0 }, g.scoreArray);
 	}
 
 	/**
